The curse warding box tests only cover the case where a lethal hit meets a box and the player is revived. Nothing checks that a survivable hit leaves the box, the player's effects and the revival message alone, or that a player without a box really dies. A box that fires too eagerly, or a revival that happens without any box, would go unnoticed.

The one test for the box, theCurseWardingBoxRevivesOnceAndIsSpent, puts boxes in slots 5 and 7, adds fire resistance, and hurts the player for 100 with the generic damage source. It then checks the revived state: alive at 7.0F health, slot 5 emptied, slot 7 kept, fire resistance gone, wither and weakness applied, the curse_box_revival message sent and RESPAWN_ANCHOR_DEPLETE played. That pins down what the box does when it should fire. It says nothing about when it must not. A handler that spent a box on every hit, or that revived players with no box in their inventory, would still pass.

I am adding two cases beside the existing one. In the first the player holds a box in slot 5 and takes 5 generic damage. The fresh player starts at 20 health, so 5 damage is survivable. Today nothing asserts the outcome. The new test expects health of 15.0F, the box still in slot 5, no wither effect, no revival message and no depletion sound. In the second the player has no box and takes the same 100 damage as the existing test, which its comment calls far more than a fresh player's health. Without a box the player must not be alive, and no revival message may appear.

The existing test sets the slot and checks the message inline. I could copy those expressions into both new tests, but the message lookup in particular is long. Two small private helpers keep the new tests short. One puts a box into a given slot, and the other reports whether the revival message reached the player. They sit next to the count helper with the other shared helpers. I am leaving the existing test's own lines as they are. Rewriting them to use the helpers would change code that already works and would not strengthen any check.

I have to be sure the numbers hold. Generic damage is not scaled by difficulty, and a fresh player wears no armour, so 5 damage should leave exactly 15.0F. That matches how the existing test reads 7.0F as an exact value. For the lethal case, isAlive reads false once health reaches zero, so assertFalse is the right check. A death message may well arrive, which is why I only assert the absence of the specific revival text and do not require an empty message list. Both tests get a fresh server from boot, so sounds and messages from the other test cannot leak in.

These tests pin down that the box's trigger is tied to a hit that would otherwise kill. They also pin down that revival requires a box to be present. Together with the existing test, they bound the behaviour from both sides.

@@ -84,6 +84,14 @@
         return drops.stream().filter(s -> s.is(item) && (size == 0 || s.getCount() == size)).count();
     }
 
+    private void giveBox(int slot) {
+        player.getInventory().setItem(slot, new ItemStack(ModItems.CURSE_WARDING_BOX.get()));
+    }
+
+    private boolean revivalMessageSent() {
+        return TestGame.messages(player).contains(Component.translatable("message.zenleren.curse_box_revival").getString());
+    }
+
     @Test
     void apsentiMakesNearbyMonstersLoseTheirTarget() {
         // The zoglins are 10 and 25 blocks away along x, one on each side of the 18 block radius
@@ -158,4 +166,24 @@
         assertTrue(TestGame.messages(player).contains(Component.translatable("message.zenleren.curse_box_revival").getString()));
         assertTrue(abyss.getPlayedSounds().contains(SoundEvents.RESPAWN_ANCHOR_DEPLETE.value()));
     }
+
+    @Test
+    void theCurseWardingBoxIgnoresSurvivableHits() {
+        giveBox(5);
+        // 5 damage leaves a fresh player at 15 health, so the box has nothing to prevent.
+        player.hurt(abyss.damageSources().generic(), 5);
+        assertTrue(player.isAlive());
+        assertEquals(15.0F, player.getHealth());
+        assertFalse(player.getInventory().getItem(5).isEmpty(), "a survivable hit spends no box");
+        assertNull(player.getEffect(MobEffects.WITHER));
+        assertFalse(revivalMessageSent());
+        assertFalse(abyss.getPlayedSounds().contains(SoundEvents.RESPAWN_ANCHOR_DEPLETE.value()));
+    }
+
+    @Test
+    void withoutACurseWardingBoxALethalHitKills() {
+        player.hurt(abyss.damageSources().generic(), 100);
+        assertFalse(player.isAlive(), "no box, no revival");
+        assertFalse(revivalMessageSent());
+    }
 }
